The image upload call for orders always sends its file under the fixed name img.jpg, whatever the picture really is. A PNG from the gallery or a camera shot with its own name reaches the server labelled as img.jpg. Any server-side handling that goes by the filename or its extension then sees the wrong thing. Callers should be able to upload an image under its real filename and media type, to the same upload path. The existing call must keep working exactly as it does today for code that already uses it.

The interface declares the order module's Retrofit endpoints. The upload endpoint, uploadImage, is a multipart POST to file/fileUploadNeedToken. It takes one RequestBody through an @Part annotation whose name is "file\"; filename=\"img.jpg". Retrofit pastes that annotation value into the part's Content-Disposition header, so the header always reads form-data; name="file"; filename="img.jpg". The Javadoc above the method already says so: every upload gets that header whatever its content. Nothing a caller passes can change the filename, because the only thing the caller supplies is the body.

That is the gap. Take a caller that uploads a PNG with a RequestBody whose media type is image/png and whose source file is receipt.png. Today the request goes out with a part header naming img.jpg and a content type of image/png. The name and the bytes disagree. A server that stores or serves the file by its name, or decides the type from the extension, probably treats it as a JPEG. Nothing in the interface lets the caller say otherwise.

Retrofit allows a part name only as a constant in the annotation, so the filename cannot become a method parameter on the existing signature. The way Retrofit offers for a per-call name is a parameter of type MultipartBody.Part under a bare @Part with no name. Retrofit then adds that part to the body exactly as the caller built it, headers included. So I want a second upload method with that parameter type. It posts to the same path, is annotated @Multipart, and returns the same Observable of BaseResp of UploadImgResult, so it plugs into the same subscribeAsync and ErrorSubscriber flow the order listeners already use.

I name it uploadImage as well, as an overload. One parameter is a RequestBody and the other a MultipartBody.Part, so Java resolves every existing call to the original method without ambiguity. Retrofit builds its service method per java.lang.reflect.Method, so the two do not clash. Keeping the name means a caller looking for the upload call finds both shapes together.

I considered changing the existing method to take MultipartBody.Part. That breaks every current caller that passes a RequestBody, and the existing behaviour is fine for callers that really do send JPEGs. I also considered a @PartMap of RequestBody values. That could carry a filename only by repeating the same quoting trick in each key, because @PartMap keys are pasted into the part header just as the @Part name is. A list of parts for several images in one request is possible in Retrofit too. I do not know whether the endpoint accepts more than one file under the same name, so I leave that out rather than promise something the server may not honour.

With the new method, the receipt.png example works like this. The caller builds the part with MultipartBody.Part.createFormData("file", "receipt.png", body). The request then carries form-data; name="file"; filename="receipt.png" with content type image/png. The same upload through the existing method still carries filename="img.jpg", unchanged. The part name matters. The server probably reads the field called "file", since that is what the existing method sends. So the Javadoc tells callers to use that name, and shows the createFormData form with it.

Null is an edge case. For a bare @Part with a MultipartBody.Part, Retrofit adds the part only when it is non-null. A null argument therefore leaves the multipart body with no parts at all. OkHttp's MultipartBody.Builder refuses to build an empty body and throws. That probably reaches the subscriber as an error once the request is created, not at the call site. I state in the Javadoc that a null part is not allowed. I add no null check of my own, because the interface has no code to put one in, and the other methods handle null the same way.

The class comment at the top describes the transport of each call. It says that addOrderInvoice alone sends a form-encoded body and that uploadImage sends a multipart body. That stays true in spirit but now covers two methods. I reword it so it says both uploadImage variants send multipart bodies, and I keep the rest of that comment as it stands.

The existing uploadImage Javadoc says every upload gets the img.jpg header. With the overload in place that is true only of this variant. I extend that comment to say the fixed name applies to this method, and to point callers who need the real filename to the overload taking a part.

The new parameter type needs an import of okhttp3.MultipartBody next to the existing okhttp3.RequestBody import. The library is already on the classpath because RequestBody comes from it. No other file has to change. The invoice and refund listeners call addOrderInvoice and applyRefund, which I do not touch. Any current upload caller keeps compiling against the RequestBody method.

A test should pin down the part headers the new method produces. One approach is a Retrofit instance over a mock web server, calling uploadImage with a part built as "file" and "receipt.png" with media type image/png. The recorded request should contain filename="receipt.png" and the image/png content type, and should be sent to file/fileUploadNeedToken. A second case calls the RequestBody variant and checks that it still sends filename="img.jpg". A third passes a null part and expects an error on the Observable rather than a request reaching the server.

@@ -2,8 +2,9 @@
  * Declares the order module's HTTP endpoints for Retrofit. Each method maps to one POST path
  * relative to the base URL and returns an RxJava Observable of a BaseResp wrapper, so no request
  * is sent until a caller subscribes. Most parameters travel as URL query parameters:
- * addOrderInvoice alone sends a form-encoded body, and uploadImage a multipart body. The listeners
- * in the order package reach these calls by casting a view model's model to this type.
+ * addOrderInvoice alone sends a form-encoded body, and both uploadImage variants a multipart body.
+ * The listeners in the order package reach these calls by casting a view model's model to this
+ * type.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.Map;
@@ -83,12 +85,26 @@
     Observable<BaseResp<BaseResult>> addProductComment(@QueryMap Map<String, String> params);
 
     /**
-     * The part name carries a filename clause, so every upload gets the header form-data;
-     * name="file"; filename="img.jpg", whatever its content.
+     * The part name carries a filename clause, so every upload through this variant gets the
+     * header form-data; name="file"; filename="img.jpg", whatever its content. To send the real
+     * filename, use the overload that takes a MultipartBody.Part.
      */
     @Multipart
     @POST("file/fileUploadNeedToken")
     Observable<BaseResp<UploadImgResult>> uploadImage(@Part("file\"; filename=\"img.jpg") RequestBody file);
+
+    /**
+     * Uploads an image whose part the caller builds, so its filename and media type travel as
+     * given instead of the fixed img.jpg. The request goes to the same path as the RequestBody
+     * variant, and the part should be named "file" to match it, for example
+     * MultipartBody.Part.createFormData("file", "receipt.png", body).
+     *
+     * The part must not be null: Retrofit then adds no part at all, and an empty multipart body
+     * cannot be built, so the call fails instead of reaching the server.
+     */
+    @Multipart
+    @POST("file/fileUploadNeedToken")
+    Observable<BaseResp<UploadImgResult>> uploadImage(@Part MultipartBody.Part file);
 
     @POST("app/myOrderApplyRefundOrderNo")
     Observable<BaseResp<BaseResult>> applyRefundByOrderNo(@Query("orderNo") String orderNo,
